Service methods that return NetworkResult<T> lose the HTTP status code and headers of a successful answer: only the parsed body gets through, and a 2xx answer without a body comes back as an error. Let a method declare NetworkResult<Response<T>> and get the whole Retrofit Response on success, with T parsed as the body. In that form a bodiless 2xx counts as success with a null body. Failed statuses and transport failures stay NetworkError as today, and a Response without a type argument is refused with a clear message. Methods returning NetworkResult<T> must behave exactly as before.

The adapter unwraps the declared type one level at a time. From Call<NetworkResult<X>> it takes X as bodyType, asks Retrofit for the next adapter for Call<X>, and reports X from responseType(), so X is also what the body converter is told to parse. Once an answer arrives, toResult reduces it to NetworkSuccess(body), and the Response it came from is dropped. The Response that NetworkResultCall hands on is a fresh one made by Response.success, so it carries nothing of the server's status or headers either.

That is fine for plain JSON reads, but a method that needs an ETag, a paging header or the difference between 200 and 201 has nowhere to get it. The error side is better off, because a failed status keeps its HttpException, alone or as the cause. So today the caller can learn the status of a failure but not of a success, which is an odd imbalance for a type meant to describe both outcomes.

Retrofit's usual way for a method to ask for this is to declare Response<T>, so NetworkResult<Response<T>> is what a service author would naturally try. Under the present lines it goes wrong. For Call<NetworkResult<Response<IpResponse>>> bodyType becomes Response<IpResponse>, and the converter is asked to build a Retrofit Response out of the server's JSON. With Gson that probably fails or yields a useless object; in no case does it give the real answer. I can therefore give this form a meaning without taking a working one from anybody.

I considered putting the status and headers on NetworkSuccess itself. That type is defined elsewhere and every consumer of results depends on it, so it would be a wide change for something few methods need. Passing the real status through the outer Response does not help either: a suspend method probably only ever receives that Response's body, namely the NetworkResult, and a failed outer status would turn back into an exception. Letting the declared type decide keeps the choice with each method.

So I split the old bodyType into two notions. The payload type is whatever stands inside NetworkResult, and the body type is what the converter parses. They are the same unless the payload's raw type is Response, in which case the body type is one level further in. For Call<NetworkResult<IpResponse>> both are IpResponse as now; for Call<NetworkResult<Response<IpResponse>>> the payload is Response<IpResponse> and the converter still sees IpResponse. The next adapter is looked up with the body type in both cases, so that lookup needs no change.

A bare Response, which Java code could declare, gives no body type at all. Casting it to ParameterizedType would fail with a ClassCastException that explains little. I check for it first and say in the message what the declaration should look like. The check runs while the adapter is being created, so the mistake surfaces before any request is sent, and it only concerns the Response form.

The two forms differ in one step only: how a Response<T> becomes a result. I make that step a function handed to NetworkResultCall, instead of writing a second Call class that would repeat the delegation and the failure handling. The class then needs two type parameters, T for the inner call's body and R for what the result carries. I keep R generic through a small shared adapter function instead of forcing everything to NetworkResult<Any>, because that would lean on NetworkResult being covariant, which I would have to check in its own definition.

The empty body is the case that needs a decision. Take a 204 with an ETag header on a method for IpResponse. Today body() is null, toResult returns NetworkError(ResultKind.EmptyResultKind()), and the header is gone. For a plain NetworkResult<IpResponse> that stays, since there is no value to hand over and callers may rely on that kind. For NetworkResult<Response<IpResponse>> the same answer becomes a NetworkSuccess holding a Response whose code() is 204, whose ETag can be read and whose body() is null. The caller asked for the answer as a whole, and a missing body is part of it.

Failures do not fork. A 400 with {"message":"bad"} goes through the same error() function in either form and gives NetworkError around an Exception with message "bad" and the HttpException as cause. A dropped connection still reaches onFailure and becomes NetworkError(t), and execute() still catches an Exception and wraps it. The clone has to receive the conversion function as well, otherwise a cloned call could not produce the form its method declared.

A few comments would become false or too narrow. The file header and the one on EmptyBodyConverterFactory both say that a zero-byte body becomes EmptyResultKind, which now holds only for the plain form. I also want the enqueue comment to say that the outer Response tells nothing about the HTTP status, since a reader now meets two different Response objects there. Registration is untouched: the API client adds both factories by their object names, and those stay.

Tests should pin down a 200 with a header and a body in both forms, checking that the plain form still yields only the body. They should cover a 204 in both forms, where one gives EmptyResultKind and the other a success with a null body, and a 400 giving the same message and cause in each. A transport failure in the Response form, execute() next to enqueue(), a cloned call and the refusal of a bare Response complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit methods return NetworkResult instead of throwing. The call adapter factory wraps
  * each Call in NetworkResultCall, which turns responses and failures into NetworkSuccess or
- * NetworkError. The converter factory turns zero-byte bodies into null, and those become
- * EmptyResultKind. Both factories must be registered on the Retrofit builder, and the converter
+ * NetworkError. A method that declares NetworkResult<Response<T>> gets the whole Response on
+ * success, with its status code and headers. The converter factory turns zero-byte bodies into
+ * null, and those become EmptyResultKind, except inside a Response, which keeps its null body.
+ * Both factories must be registered on the Retrofit builder, and the converter
  * must come before the real body converter, because it hands non-empty bodies to the next
  * converter after itself.
  */
@@ -24,6 +26,7 @@
 import retrofit2.Retrofit
 
 // Serves Call<NetworkResult<T>> (suspend methods returning NetworkResult<T>) over the next adapter's Call<T>.
+// Call<NetworkResult<Response<T>>> is served over Call<T> too, for methods that need the status or headers.
 object NetworkResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try other adapters for return types that are not
@@ -31,20 +34,39 @@
         if (getRawType(returnType) != Call::class.java) return null
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != NetworkResult::class.java) return null
-        // Example: Call<NetworkResult<IpResponse>> gives bodyType IpResponse, which is then the
-        // type the body converter parses.
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // The payload is what NetworkSuccess carries: the body alone, or the Response around it.
+        val payloadType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val wantsResponse = getRawType(payloadType) == Response::class.java
+        // A bare Response does not say which type the body has.
+        check(!wantsResponse || payloadType is ParameterizedType) {
+            "Response must be parameterized, as in NetworkResult<Response<Foo>>"
+        }
+        // Example: Call<NetworkResult<IpResponse>> and Call<NetworkResult<Response<IpResponse>>>
+        // both give bodyType IpResponse, which is then the type the body converter parses.
+        val bodyType = if (wantsResponse) getParameterUpperBound(0, payloadType as ParameterizedType) else payloadType
         @Suppress("UNCHECKED_CAST")
         val next = retrofit.nextCallAdapter(this, TypeToken.getParameterized(Call::class.java, bodyType).type, annotations)
             as CallAdapter<Any, Call<Any>>
-        return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
-            override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(next.adapt(call))
+        return if (wantsResponse) {
+            resultAdapter(bodyType, next) { it.toResponseResult() }
+        } else {
+            resultAdapter(bodyType, next) { it.toResult() }
         }
+    }
+
+    // The two forms differ only in how a Response<T> becomes a result, which is what convert does.
+    private fun <T, R> resultAdapter(
+        bodyType: Type,
+        next: CallAdapter<T, Call<T>>,
+        convert: (Response<T>) -> NetworkResult<R>
+    ): CallAdapter<T, Call<NetworkResult<R>>> = object : CallAdapter<T, Call<NetworkResult<R>>> {
+        override fun responseType() = bodyType
+        override fun adapt(call: Call<T>): Call<NetworkResult<R>> = NetworkResultCall(next.adapt(call), convert)
     }
 }
 
-// A response body of zero bytes reads as null, so it becomes ResultKind.EmptyResultKind.
+// A response body of zero bytes reads as null, so it becomes ResultKind.EmptyResultKind, or a
+// successful Response with a null body where the method declares NetworkResult<Response<T>>.
 object EmptyBodyConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
         val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
@@ -65,6 +87,11 @@
     }
 }
 
+// For NetworkResult<Response<T>>. A 2xx with a null body, such as a 204, is a success here, because
+// its status and headers are still an answer.
+private fun <T> Response<T>.toResponseResult(): NetworkResult<Response<T>> =
+    if (isSuccessful) NetworkSuccess(this) else NetworkError(error())
+
 // An error answer's own text ({"message": ...}) is the error's message; without one, HTTP's status line.
 private fun Response<*>.error(): Throwable {
     val http = HttpException(this)
@@ -76,26 +103,31 @@
     return if (message.isNullOrEmpty()) http else Exception(message, http)
 }
 
-private class NetworkResultCall<T>(private val call: Call<T>) : Call<NetworkResult<T>> {
+// T is the body type of the inner call, R what a NetworkSuccess carries: T itself or Response<T>.
+private class NetworkResultCall<T, R>(
+    private val call: Call<T>,
+    private val convert: (Response<T>) -> NetworkResult<R>
+) : Call<NetworkResult<R>> {
     /**
      * Both outcomes reach the caller as onResponse with a successful Response, so onFailure is
-     * never called. Transport failures arrive as NetworkError.
+     * never called. Transport failures arrive as NetworkError. This outer Response tells nothing
+     * about the HTTP status; only the result inside it does.
      */
-    override fun enqueue(callback: Callback<NetworkResult<T>>) = call.enqueue(object : Callback<T> {
+    override fun enqueue(callback: Callback<NetworkResult<R>>) = call.enqueue(object : Callback<T> {
         override fun onResponse(c: Call<T>, response: Response<T>) =
-            callback.onResponse(this@NetworkResultCall, Response.success(response.toResult()))
+            callback.onResponse(this@NetworkResultCall, Response.success(convert(response)))
 
         override fun onFailure(c: Call<T>, t: Throwable) =
             callback.onResponse(this@NetworkResultCall, Response.success(NetworkError(t)))
     })
 
-    override fun execute(): Response<NetworkResult<T>> =
-        Response.success(try { call.execute().toResult() } catch (e: Exception) { NetworkError(e) })
+    override fun execute(): Response<NetworkResult<R>> =
+        Response.success(try { convert(call.execute()) } catch (e: Exception) { NetworkError(e) })
 
     /**
-     * The clone wraps a clone of the inner call, so it keeps the result conversion.
+     * The clone wraps a clone of the inner call and shares convert, so it keeps the result conversion.
      */
-    override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(call.clone())
+    override fun clone(): Call<NetworkResult<R>> = NetworkResultCall(call.clone(), convert)
     override fun request(): Request = call.request()
     override fun timeout(): Timeout = call.timeout()
     override fun isExecuted() = call.isExecuted
